The paged lists of the whole product catalogue always begin loading at the top. When a user returns to a position far down the list, the first rows are loaded although nobody is looking at them, and the rows on screen start as placeholders. Let a caller open these lists, for either warehouse choice and with or without unavailable stock, at a given position. Callers that give no position must see no difference.

The four whole-catalogue paging methods each build a Pager from pagingConfig and a pagingSourceFactory, and nothing else. Pager also accepts an initialKey, but none of the four passes one, so it stays null and the first load starts at row 0. Because enablePlaceholders is true, the list still reports its full length. A screen can therefore scroll straight to row 120, but it finds a null item there until paging catches up. The caller has no means of saying where the first load should begin.

I give each of the four methods an optional startPosition and hand it to the Pager as its initialKey. Moving the reading position into pagingConfig is not an option, because that object is shared by every list and describes page size, not position. Reading a stored position inside the model would also work, but it would change the behaviour of existing calls and would tie every new stream to a remembered value, even when the user wants to start at the top. With a parameter, the screen makes that decision, and null remains the default, so a call without arguments behaves as it does today.

The position needs one small rule before it becomes a key. A RecyclerView layout manager reports -1 when no row is visible, and a caller could easily pass that value on. A negative offset makes no sense to a paging source that counts rows, so firstLoadKey turns anything that is not above zero into null. With startPosition 120, the present code has no way to use the value and loads from row 0, while the new code passes 120 as the key and the first load begins there. With -1 or 0, firstLoadKey returns null and loading starts at row 0, exactly as without an argument.

The key only affects the first load of a Pager. After an invalidation, Paging asks the paging source for a refresh key based on what the user was viewing, so startPosition does not pull the list back later. The factories still read the line id each time they run, so a changed line still reaches the next source. A new line may have fewer rows than the requested position; Room's sources probably fall back to the last rows in that case, but this still has to be checked against the Room version in use. The key type must also be Int, which is what Room's generated paging sources use. I leave the search lists alone, since an old position says little about the results of a new query.

A test should pin down the first load's key for each of the four methods: 120 when startPosition is 120, and null when it is -1, 0 or omitted. It is also worth checking that rows before 120 are loaded when the user scrolls up, because starting in the middle must not cut off the top of the catalogue.

@@ -320,7 +320,15 @@
     fun getBaseImageUrlSharedPref(): String = deviceSettingInfoSharedPreferences.getBaseImageUrl()
 
     //  methods for paging library
-    fun getAllProductInformationWithTotalStockAllWarehousePage(): Flow<PagingData<ProductForShow>> {
+    /**
+     * The four whole-catalogue lists below take an optional startPosition, the row at which the
+     * first load begins. Without it, loading starts at the top. Rows before the position are
+     * loaded when the user scrolls up to them.
+     *
+     * The position only affects the first load. After an invalidation the PagingSource chooses
+     * where to refresh from.
+     */
+    fun getAllProductInformationWithTotalStockAllWarehousePage(startPosition: Int? = null): Flow<PagingData<ProductForShow>> {
         // The DAO is fetched once, but the lambda runs the query each time the Pager needs a new
         // PagingSource, such as after invalidation. Paging requires a fresh source for each load
         // generation, and reading the line id inside the lambda lets each new source use the id
@@ -333,22 +341,24 @@
         // pages separately.
         return Pager(
             config = pagingConfig,
-            pagingSourceFactory = pagingSourceFactory
-        ).flow
-    }
-
-    fun getAllProductsWithTotalStockDedicatedWarehousePage(): Flow<PagingData<ProductForShow>> {
+            initialKey = firstLoadKey(startPosition),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
+
+    fun getAllProductsWithTotalStockDedicatedWarehousePage(startPosition: Int? = null): Flow<PagingData<ProductForShow>> {
         val productInfoDAO = db.productInfoDAO()
         val pagingSourceFactory = { productInfoDAO
             .getAllProductInformationWithTotalStockDedicatedWarehousePage(lineIdSharedPreferences.getLineId()) }
 
         return Pager(
             config = pagingConfig,
-            pagingSourceFactory = pagingSourceFactory
-        ).flow
-    }
-
-    fun getAllProductsOnlyAvailableStockWithTotalStockAllWarehousePage(): Flow<PagingData<ProductForShow>> {
+            initialKey = firstLoadKey(startPosition),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
+
+    fun getAllProductsOnlyAvailableStockWithTotalStockAllWarehousePage(startPosition: Int? = null): Flow<PagingData<ProductForShow>> {
         val productInfoDAO = db.productInfoDAO()
         val pagingSourceFactory = { productInfoDAO
             .getAllProductInformationOnlyAvailableStockWithTotalStockAllWarehousePage(
@@ -357,17 +367,19 @@
 
         return Pager(
             config = pagingConfig,
-            pagingSourceFactory = pagingSourceFactory
-        ).flow
-    }
-
-    fun getAllProductsOnlyAvailableStockWithTotalStockDedicatedWarehousePage(): Flow<PagingData<ProductForShow>> {
+            initialKey = firstLoadKey(startPosition),
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
+
+    fun getAllProductsOnlyAvailableStockWithTotalStockDedicatedWarehousePage(startPosition: Int? = null): Flow<PagingData<ProductForShow>> {
         val productInfoDAO = db.productInfoDAO()
         val pagingSourceFactory = { productInfoDAO
             .getAllProductInformationOnlyAvailableStockWithTotalStockDedicatedWarehousePage(lineIdSharedPreferences.getLineId()) }
 
         return Pager(
             config = pagingConfig,
+            initialKey = firstLoadKey(startPosition),
             pagingSourceFactory = pagingSourceFactory
         ).flow
     }
@@ -500,6 +512,13 @@
     )
 
     /**
+     * A scroll position can be -1 when no row was visible. Such a value, like zero or null, gives
+     * a null key, which makes the Pager start at the top.
+     */
+    private fun firstLoadKey(startPosition: Int?): Int? =
+        startPosition?.takeIf { it > 0 }
+
+    /**
      * This is not a suspend function and returns a plain value, so the query runs on whichever
      * thread calls it. The read goes through the stock DAO, while updateTotalStockInfoInDB writes
      * through the total stock DAO.
